The SMS login test mixes the steps of logging in with the checks it is there to make. The server, the view model, the collected login states and a nested login function all live inside the test body. Each of the two logins then repeats its own wait on a hand-counted number of states and its own index into them. Make the body read as two logins and what each must leave behind, and stop repeating the looper idling across the file. Every present check, label and expected value must stay as strict as it is now.

The SMS login test sets up five locals before it does anything: a `HealthServer`, the application, a `LoginViewModel`, a list of states and a mobile number. It then defines a nested `logIn` that closes over three of them. That function requests a code, reads it out of `smsLog` and calls `viewModel.login`, but it stops there. Waiting for the login to end and picking out the emitted state are left to the test body, which does both twice.

The awkward part is how those two copies differ. The first waits for `states.size == 1` and then reads `states[0]`. The second waits for `states.size == 2` and then reads `states[1]`. The numbers 1, 0, 2 and 1 are all derived from how many logins have happened so far, yet each is written by hand. Anyone adding a third login has to work out the next pair, and a wrong index would compare a state from an earlier login without looking suspicious.

What the body wants to say is that the first login gives 99 and the second gives 1. So a login should be one call that returns the state it produced. I put the server, the view model, the states and the login steps into a private class, `SmsLogin`, and let its `logIn` take the label for the wait and return an `Int`. The body then holds `assertEquals(99, login.logIn("the login ended"))` and the matching line for 1, and both labels stay word for word, so a timeout still says which login hung.

The smaller alternative is to keep the nested function and have it wait and return the state as well. That removes the repeated wait, but all the setup and the reading of the SMS log stay in the middle of the test, ahead of the first assertion. The other alternative is a private method on the test class that takes the server and the view model as parameters. It needs the states list too, so every call would carry several arguments that always travel together. A small class that owns them is the more natural shape, and it is an inner class because it has to call `waitFor`.

The point that needs care is how `logIn` knows its login has ended. The tempting version records `states.size` on entry and waits for one more. That is slightly weaker than the present test. Suppose the first login emits 99 and a stray state then arrives before the second login starts. The present code has two entries in the list when it waits for size 2, so it compares the stray with 1 or runs past size 2 and fails. A count taken on entry would absorb the stray and pass.

For that reason `SmsLogin` counts logins instead. `logins` goes up by one after each call to `viewModel.login`, and the wait is for `states.size == logins`. With the number "13900000021", the first call makes `logins` 1, the list becomes [99] and the call returns 99. The second makes `logins` 2, the list becomes [99, 1] and the call returns 1. Those are the same sizes the test waits for today. Reading `states.last()` is equivalent to the old indexes, because the wait has just asserted that the size equals the number of logins.

The code lookup moves over unchanged. The log size is still taken before `sendSmsCode`, so the second login cannot pick up the line written for the first one. If the newest line ended in ": 482913", the code would be 482913 before and after. The arguments to `viewModel.login` also stay as they are, including the 1 and the null.

Order of construction matters as well. Today the server is started before the `LoginViewModel` is created, and the view model probably depends on that, since `startForApp` suggests that it points the app at the server. Kotlin runs property initializers in the order they are declared, so I declare `server` before `viewModel` and register the observer in an `init` block after `states`. The application is now fetched before the server starts, which should make no difference, because fetching it only reads what Robolectric has already set up.

The body still needs the application for `SPEditor` and `SharePUtils`, so it keeps that local and passes it to `SmsLogin`. The constructor parameter needs a declared type, which calls for importing `android.app.Application`. I let Kotlin infer the type of the server property, as the present local does, so nothing new is assumed about what `startForApp` returns.

The other repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears in the polling loop of `waitFor` and again before the toast is read. A one-line `idleMainLooper` covers both. I leave the 5 ms sleep and the final `assertTrue(what, done())` in `waitFor` alone, since they are not duplicated. In the toast test the idling stays exactly where it is, between the tap and the read, because its comment explains that the toast arrives through the main looper.

The file comment currently says that the first test observes `loginState` and reads the code from `smsLog`. That work now belongs to `SmsLogin`, so the comment has to say so. No new test case is needed, because the existing one already exercises the helper in both situations, a new account and a repeated login. The two expected values, 99 and 1, together with the exact count of states, are what pin the helper down.

@@ -1,11 +1,12 @@
 /*
  * Tests LoginViewModel's SMS login against a HealthServer, and LoginActivity's send-code button
- * with an empty number. The first test observes loginState, requests a code, reads it from smsLog
- * and logs in twice. It checks the stored user and the chat login in between. The local waitFor
- * idles the main looper while polling.
+ * with an empty number. SmsLogin observes loginState, requests a code, reads it from smsLog and
+ * logs in with it. The first test does so twice and checks the stored user and the chat login in
+ * between. The local waitFor idles the main looper while polling.
  */
 package com.ixnevex.mobile.healthuser.ui.login
 
+import android.app.Application
 import android.os.Looper
 import android.widget.TextView
 import com.ixnevex.mobile.healthuser.R
@@ -34,10 +35,42 @@
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(5)
         }
         assertTrue(what, done())
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Logs mobile in by SMS code, through a LoginViewModel and a HealthServer of its own. */
+    private inner class SmsLogin(app: Application, private val mobile: String) {
+        // The server is declared first, so it is started before the view model is created.
+        private val server = HealthServer.startForApp()
+        private val viewModel = LoginViewModel(app)
+        private val states = mutableListOf<Int>()
+        private var logins = 0
+
+        init {
+            // observeForever needs no lifecycle owner; every state emitted is appended in order.
+            viewModel.loginState.observeForever { states.add(it) }
+        }
+
+        /** Logs in with a new code, waits with the label what and returns the state emitted. */
+        fun logIn(what: String): Int {
+            // The log size is taken before the request, so the wait below sees only a new line.
+            val sent = server.smsLog.size
+            viewModel.sendSmsCode(mobile)
+            waitFor("a code was sent") { server.smsLog.size > sent }
+            // The last log line after its first ": " gives the first six digits, which serve as
+            // the code.
+            val code = Regex("(\\d{6})").find(server.smsLog.last().substringAfter(": "))!!.value
+            viewModel.login(mobile, code, 1, null)
+            // Every login emits exactly one state, so a stray one fails the wait.
+            logins++
+            waitFor(what) { states.size == logins }
+            return states.last()
+        }
     }
 
     /**
@@ -47,28 +80,12 @@
      */
     @Test
     fun smsLoginKeepsTheUserAndLogsInToChat() {
-        val server = HealthServer.startForApp()
         val app = RuntimeEnvironment.getApplication()
-        val viewModel = LoginViewModel(app)
-        val states = mutableListOf<Int>()
-        // observeForever needs no lifecycle owner; every state emitted is appended in order.
-        viewModel.loginState.observeForever { states.add(it) }
         val mobile = "13900000021"
-        fun logIn() {
-            // The log size is taken before the request, so the wait below sees only a new line.
-            val sent = server.smsLog.size
-            viewModel.sendSmsCode(mobile)
-            waitFor("a code was sent") { server.smsLog.size > sent }
-            // The last log line after its first ": " gives the first six digits, which serve as
-            // the code.
-            val code = Regex("(\\d{6})").find(server.smsLog.last().substringAfter(": "))!!.value
-            viewModel.login(mobile, code, 1, null)
-        }
+        val login = SmsLogin(app, mobile)
 
-        logIn()
-        waitFor("the login ended") { states.size == 1 }
         // The first login of a new account emits 99.
-        assertEquals(99, states[0])
+        assertEquals(99, login.logIn("the login ended"))
         val sp = SPEditor(app)
         // user_code in the shared preferences and the mobile in SharePUtils' user info both hold
         // the number.
@@ -81,10 +98,8 @@
 
         // EaseuiUtils.loginPut is called between the two logins.
         EaseuiUtils.getInstance().loginPut()
-        logIn()
-        waitFor("the second login ended") { states.size == 2 }
         // The second login of the same number emits 1.
-        assertEquals(1, states[1])
+        assertEquals(1, login.logIn("the second login ended"))
         assertTrue(EaseuiUtils.getInstance().isLoginHX)
     }
 
@@ -94,7 +109,7 @@
         val send = Robolectric.buildActivity(LoginActivity::class.java).setup().get().findViewById<TextView>(R.id.tv_send_code)
         send.performClick()
         // The toast is posted through the main looper, so it is idled before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("输入电话号码", ShadowToast.getTextOfLatestToast())
         // The button stays enabled after the refused tap.
         assertTrue(send.isEnabled)
